On the device authorization settings screen, dialogs can pile up. If a second dialog is requested while one is open, both stay on screen and the user must close them one by one. A dialog still open when the screen navigates away also reappears on return. At most one dialog should be open, the latest one, and none should be left behind after navigating.

Each value from `dialogEvents` goes directly to `dialog.show(childFragmentManager, null)`. `show` always adds another fragment, and with a null tag the screen cannot look up a dialog that it has already shown. Nothing therefore checks for an open dialog, and two requests produce two stacked windows. The navigation observer has a related gap: it calls `findNavController().navigate(directions)` and leaves the child fragment manager alone. If this fragment goes onto the back stack, a dialog still held by `childFragmentManager` is restored together with the view when the user comes back.

The fix is to show every dialog under one fixed tag and to close whatever carries that tag before showing the next dialog or navigating. I considered ignoring a new dialog while one is open, but the second may carry a different message, such as a failure that follows a question, and dropping it would hide that from the user. Letting the newest dialog win loses only the one that is already out of date. I also considered keeping the open dialog in a property, but a recreated fragment would start with an empty property while the fragment manager restores the dialog itself. The tag is restored with the dialog, so the lookup still works after a rotation.

Take two events, A and then B, with A still open. Today `childFragmentManager` ends up holding both A and B, and closing B uncovers A. With the new lines, B's event finds A by its tag, dismisses it and shows B, so only B remains. Now take A open and a navigation event. Today A stays in the child manager and returns with the screen. With the new lines A is dismissed first and the screen comes back without it. With no dialog open, the lookup gives null and both observers carry on as they do now.

Timing needs some care. `show` commits asynchronously, so a dialog requested a moment earlier may not be findable by tag yet. The helper therefore calls `executePendingTransactions()` before the lookup. I use `dismissAllowingStateLoss()` so that closing a dialog cannot itself throw because state has been saved. The call to `show` keeps its present strictness. A dialog that is already closing because its own button was pressed is not a problem, since `DialogFragment` ignores a second dismissal.

Dismissing from code runs a dialog's `onDismiss` but not its `onCancel`. It still has to be checked that no dialog shown here reports a result from `onDismiss` that the screen would take for the user's answer. A fragment test should pin down three things: two dialog events leave exactly one dialog, the second; a navigation event leaves none; and a dialog event after recreation replaces the restored dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -138,13 +139,29 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so navigate
         // is only called while a view exists.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ObserverWrapper { directions ->
+            // A dialog left in childFragmentManager would reappear when the user returns here.
+            dismissOpenDialog()
             findNavController().navigate(directions)
         })
 
-        // The dialog is added to childFragmentManager with a null tag.
+        // Every dialog is added to childFragmentManager under DIALOG_TAG, so a new dialog replaces
+        // the one that is still open instead of stacking on top of it.
         viewModel.dialogEvents.observe(viewLifecycleOwner, ObserverWrapper { dialog ->
-            dialog.show(childFragmentManager, null)
+            dismissOpenDialog()
+            dialog.show(childFragmentManager, DIALOG_TAG)
         })
+    }
+
+    /**
+     * Closes the dialog this screen has open, and does nothing if there is none. The lookup by tag
+     * also finds a dialog that was restored after recreation.
+     */
+    private fun dismissOpenDialog() {
+        // show() commits asynchronously, so a dialog requested just before this call can only be
+        // found once the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
     }
 
     @Inject lateinit var viewModelFactory: DeviceAuthViewModelFactory
@@ -167,4 +184,11 @@
     private val navArgs by navArgs<SettingDeviceAuthFragmentArgs>()
 
     // endregion
+
+    private companion object {
+        /**
+         * The tag shared by all dialogs of this screen, of which at most one is open.
+         */
+        const val DIALOG_TAG = "setting_device_auth_dialog"
+    }
 }
